The onCreate method of the upcoming-titles screen packs every step into one long run: window styling, view model lookup, building the info request with its schedulers, and handing its subscription to the view model. The intent key for the title is also a bare string literal. Reading the method, it is hard to tell setup from data loading, and the request logic can't be understood on its own. Please split onCreate into clearly named steps and name the intent key once. Keep the behaviour exactly as it is: same call order, same request, same observers, same public fields and constants.

Today onCreate runs, in order: injection, super.onCreate, copying appContext into settingsManager, inflating the binding, reading the Upcoming parcelable under the literal "movie", two ViewUtils calls for the status bar and fullscreen, obtaining the UpcomingViewModel from a ViewModelProvider over getViewModelStore() and viewModelFactory, then reading the id and session token, building an Observable from getUpcomingInfo with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), adding its subscription to viewModel.disposables, and finally observing upcomingInfo. Several steps have a comment beside them, which is a sign the method has outgrown itself. The comments are labelling steps that ought to be named methods.

The awkward part is the request. Its four lines need movie and viewModel, and nothing else from the activity, yet they sit in the middle of lifecycle code. The local is called single although it holds an Observable, which misleads anyone reading it. I'll move those lines into a private requestUpcomingInfo(UpcomingViewModel, Upcoming) and rename the local to request. The window styling becomes applyWindowStyle(), and the provider lookup becomes obtainViewModel(). I'm moving the scoping comment onto that method, since it describes the lookup.

I could have folded the observe call into the request helper too, because both deal with upcomingInfo. I'm keeping it in onCreate on purpose. Observing with this as owner is a lifecycle concern, and its comment about delivery stopping on destroy belongs next to the other lifecycle steps. The same goes for the settingsManager copy and the inflation. They stay inline, with their comments, because their placement relative to inject matters and should stay obvious.

Order is the main edge case. In the present lines, movie.getId() runs after the view model is obtained, so an intent without the extra throws there, after the window calls and the provider lookup. In the new lines, onCreate calls applyWindowStyle, then obtainViewModel, then requestUpcomingInfo, which dereferences movie first thing. The failure point stays the same. The session token is still read after the id, and the request is still subscribed before upcomingInfo is observed.

For the intent key I'm adding a private static final EXTRA_MOVIE holding "movie". It is private because I don't want to introduce a new public name that callers might start depending on. The launching code elsewhere probably still passes the literal, and since the value is identical, that keeps working. The comment about the parcelable is now partly false, because movie.getId() no longer appears in onCreate. I'll reword it to point at requestUpcomingInfo and the constant.

Everything other files touch stays put. AppComponent still assigns viewModelFactory, androidInjector and appContext. UiObserver still reads DEFAULT_FLAGS and binding. I am deliberately leaving defaultFlags and DEFAULT_FLAGS both public, even though one aliases the other. settingsManager also stays, since the trailer observer reads it. The numbers 7 and 15 handed to UpcomingPoster, ListenerAdapter and UiObserver keep their values. I'm not extracting them, because I'd only be guessing at what they mean.

As an example, take an intent whose movie has id 42 with a session token "abc". Before, onCreate calls getUpcomingInfo(42, "abc"), schedules it on io, observes on main, and adds one disposable. After, requestUpcomingInfo does exactly that, with the same UpcomingPoster(viewModel.upcomingInfo, 7) and ListenerAdapter(viewModel, 15). Second example: a rotation. The provider returns the same view model instance, and onCreate runs again, so the request is issued a second time and a second disposable lands in the same composite. That is unchanged, and the comment saying so stays right above the call.

A test should pin down that a launch with a movie issues exactly one getUpcomingInfo call with that movie's id and the session token. It should check that recreation issues another call against the same view model. It should also check that a launch without the extra still fails before any request is subscribed. A check that binding is set before the observer fires would guard the ordering the helpers rely on.

@@ -49,6 +49,8 @@
 public class UpcomingTitlesActivity extends AppCompatActivity implements HasAndroidInjector {
   public static final int defaultFlags = 0;
   public static final int DEFAULT_FLAGS = defaultFlags;
+  // Intent extra under which the launching code passes the Upcoming title.
+  private static final String EXTRA_MOVIE = "movie";
   public AppContext appContext;
   // The injected settings, as the trailer observer reads them.
   public AppContext settingsManager;
@@ -65,17 +67,13 @@
     // This copy must follow inject; earlier, appContext would still be null.
     settingsManager = appContext;
     binding = DataBindingUtil.setContentView(this, R.layout.upcoming_titles_overview);
-    // The intent must carry a Parcelable under "movie", because movie.getId() dereferences it.
-    Upcoming movie = getIntent().getParcelableExtra("movie");
-    ViewUtils.setStatusBarColor(this, true, defaultFlags);
-    ViewUtils.setupFullscreen(this);
-    // Scoped to this activity's ViewModelStore, so a rotation gets back the same instance.
-    UpcomingViewModel viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(UpcomingViewModel.class);
-    int id = movie.getId();
-    String token = viewModel.session.getSettings().token;
-    Observable single = viewModel.api.apiService.getUpcomingInfo(id, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    // The intent must carry a Parcelable under EXTRA_MOVIE, because requestUpcomingInfo
+    // dereferences it.
+    Upcoming movie = getIntent().getParcelableExtra(EXTRA_MOVIE);
+    applyWindowStyle();
+    UpcomingViewModel viewModel = obtainViewModel();
     // Because this runs in onCreate, each recreation issues another request.
-    viewModel.disposables.add(single.subscribe(new UpcomingPoster(viewModel.upcomingInfo, 7), new ListenerAdapter(viewModel, 15)));
+    requestUpcomingInfo(viewModel, movie);
     // Observing with this activity as owner stops delivery once it is destroyed.
     viewModel.upcomingInfo.observe(this, new UiObserver(this, 7));
   }
@@ -84,4 +82,25 @@
   public final AndroidInjector<Object> androidInjector() {
     return androidInjector;
   }
+
+  private void applyWindowStyle() {
+    ViewUtils.setStatusBarColor(this, true, defaultFlags);
+    ViewUtils.setupFullscreen(this);
+  }
+
+  // Scoped to this activity's ViewModelStore, so a rotation gets back the same instance.
+  private UpcomingViewModel obtainViewModel() {
+    return new ViewModelProvider(getViewModelStore(), viewModelFactory).get(UpcomingViewModel.class);
+  }
+
+  // Fetches the title's info on an IO thread and posts it into upcomingInfo on the main thread;
+  // the subscription is kept in the view model's disposables, not in this activity.
+  private void requestUpcomingInfo(UpcomingViewModel viewModel, Upcoming movie) {
+    int id = movie.getId();
+    String token = viewModel.session.getSettings().token;
+    Observable request = viewModel.api.apiService.getUpcomingInfo(id, token)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+    viewModel.disposables.add(request.subscribe(new UpcomingPoster(viewModel.upcomingInfo, 7), new ListenerAdapter(viewModel, 15)));
+  }
 }
